When the HTTP response cache adapter cannot be created at startup, calls to install are silently dropped. If the host later supplies an adapter through setAdapter, the cache is still never installed, because the install call that came before the adapter was lost. Callers usually install the cache once, early, so in practice the cache stays off for the whole process. An install request made while no adapter is present should be remembered, and it should be carried out as soon as an adapter is supplied. If the request was made more than once, the latest one wins.

Today the manager holds one adapter field. inject fills it when the singleton is first built, and it stays null if the no-argument constructor fails. install reads the field once and does nothing when it is null. setAdapter only overwrites the field. The header comment says install does nothing until setAdapter supplies an adapter, and that is exactly the gap. An install call that arrives in that window leaves no trace. A later setAdapter cannot know it should install anything. Installing an HTTP response cache is normally a one-shot step done early in startup, so the request is probably made only once. After that the cache is simply never active.

The fix belongs in the manager itself, because the manager is the one place that knows both halves: who asked to install, and when an adapter turns up. I keep the arguments of the latest install made without an adapter. That means a flag, the cache directory and the size. When setAdapter receives a non-null adapter and a request is pending, it hands those arguments to the new adapter and clears the pending state. I use a separate boolean instead of treating a null directory as "nothing pending". That way an install(null, n) is remembered faithfully and passed on as it came, and the adapter decides what to do with it.

I considered a queue of every early call. Repeated installs of the same cache are not additive, though, and only the last configuration matters, so a single slot is enough. I also considered replaying inside install the next time it is called. That still depends on the caller calling again, which is the very thing that does not happen.

Concurrency needs care. install currently copies the field into a local so a concurrent setAdapter cannot cause a call on null. With pending state there is a new race. install could see null, then setAdapter could run and find nothing pending, and only then would install record its request, which would then sit there forever. To close that gap, install reads the adapter and records the pending call inside one synchronized block on the instance. setAdapter assigns the field and consumes the pending call under the same lock. The real install on an existing adapter still runs outside the lock, as before, so the common path does not hold a lock across I/O.

The replay in setAdapter runs while still holding the lock. If I released the lock first, a fresh install could reach the new adapter and then be overtaken by the older pending arguments, leaving the stale configuration in effect. Holding the lock makes any concurrent install wait until the replay is done. The cost is that adapter code runs under the manager's monitor, which is only a risk if an adapter calls back into this manager, and that is probably not the case.

setAdapter declares no checked exceptions and callers rely on that signature, so an IOException from the replayed install cannot propagate. I log it through logDebug with the same "DexParty" tag inject already uses, and the adapter stays set. setAdapter(null) only clears the adapter and leaves any pending request in place for a later adapter. When no request is pending, setAdapter behaves as it does now. inject runs during create before the instance is published, so it needs no lock.

An example: suppose construction failed and the caller runs install(dir, 10485760). Then the host calls setAdapter(a). Today a is stored and nothing else happens, so the cache is never installed. With the change, the first call records dir and 10485760, and setAdapter(a) calls a.install(dir, 10485760) once and clears the record. A second setAdapter(b) then does not install again. If install is called twice before any adapter, first with 5242880 and then with 10485760, only the 10485760 request reaches the adapter.

Tests should cover these cases. A pending call is replayed exactly once, and only the latest one. Nothing is replayed when no install came first. setAdapter(null) keeps the pending request. An IOException during replay is swallowed while the adapter stays set. Install with an adapter already present calls through immediately. The header comment and the comment in install both become false and need rewording.

@@ -2,8 +2,8 @@
  * Delegates HTTP response cache installation to an adapter held by one lazily built instance. The
  * first inst() call runs Singleton.get, which calls create; create builds the manager and calls
  * inject, which makes an HttpResponseCacheDependAdapter through a no-argument constructor. If that
- * fails, the error is logged and the adapter stays null, so install does nothing until setAdapter
- * supplies one.
+ * fails, the error is logged and the adapter stays null. An install call made while no adapter is
+ * present is remembered, only the latest one, and is run once setAdapter supplies an adapter.
  */
 package com.bytedance.article.dex.impl;
 
@@ -30,6 +30,13 @@
     };
 
     private IHttpResponseCacheDepend mHttpResponseCacheDependAdapter;
+
+    /**
+     * Arguments of the latest install call made while no adapter was present. Guarded by this.
+     */
+    private boolean mHasPendingInstall;
+    private File mPendingCacheDir;
+    private long mPendingCacheSize;
 
     public static abstract class Singleton<T> {
         /**
@@ -86,15 +93,37 @@
 
     @Override
     public void install(File file, long l) throws IOException {
-        // Reading the field once means a setAdapter call after the null check cannot lead to a
-        // call on null.
-        IHttpResponseCacheDepend adapter = mHttpResponseCacheDependAdapter;
-        if (adapter != null) {
-            adapter.install(file, l);
+        // Reading the field under the lock means a setAdapter call cannot slip in between the null
+        // check and recording the pending call, so no call is lost or made on null.
+        IHttpResponseCacheDepend adapter;
+        synchronized (this) {
+            adapter = mHttpResponseCacheDependAdapter;
+            if (adapter == null) {
+                mHasPendingInstall = true;
+                mPendingCacheDir = file;
+                mPendingCacheSize = l;
+                return;
+            }
         }
+        adapter.install(file, l);
     }
 
     public void setAdapter(IHttpResponseCacheDepend httpResponseCacheDependAdapter) {
-        mHttpResponseCacheDependAdapter = httpResponseCacheDependAdapter;
+        synchronized (this) {
+            mHttpResponseCacheDependAdapter = httpResponseCacheDependAdapter;
+            if (httpResponseCacheDependAdapter == null || !mHasPendingInstall) {
+                return;
+            }
+            File pendingDir = mPendingCacheDir;
+            mHasPendingInstall = false;
+            mPendingCacheDir = null;
+            // Replaying under the lock keeps a concurrent install from running before this older
+            // pending one.
+            try {
+                httpResponseCacheDependAdapter.install(pendingDir, mPendingCacheSize);
+            } catch (IOException e) {
+                logDebug("DexParty", "replay pending install exception: " + e);
+            }
+        }
     }
 }
